CompositePainter's getBounds treats every child rectangle alike, including empty ones. A child that draws nothing, such as an empty nested group reporting a width and height of -1, still seeds or widens the merged rectangle. Its corner, often the origin, can then stretch the group's bounds far beyond what is actually painted, which inflates repaint areas and hit regions. Children with empty bounds should add nothing to the union. When every child is empty, the group should return the same empty rectangle it already returns for an empty list. Groups without empty children must give the same result as today.

In getBounds the merged rectangle is seeded with a copy of the first painter's bounds. Every later painter's rectangle is then folded in through RectangleUtil.union(bounds, result, result). Nothing checks whether a rectangle is empty. The class itself shows that empty bounds are a normal value: an empty CompositePainter returns new Rectangle(0, 0, -1, -1), and the comment there calls that a rectangle java.awt treats as empty. Groups are nested and reused in several places, so an empty group can easily sit inside another group and reach this merge.

An empty rectangle has no area, so it should not move the union at all. Here it takes part in two ways. If it comes first, it becomes result itself, and the real painters are then merged into a rectangle anchored at its corner. If it comes later, it is passed to the union like any other. RectangleUtil.union is a three-argument, in-place helper and probably takes plain minimum and maximum edges. Whether it skips empty inputs still has to be checked, but this merge should not depend on that.

Take a group whose first child is an empty group, giving (0, 0, -1, -1), and whose second child reports (100, 100, 20, 10). Today result starts as (0, 0, -1, -1). A min/max union probably gives x = 0, y = 0, right = 120, bottom = 110, so the group reports (0, 0, 120, 110). The only real content occupies (100, 100, 20, 10), and that is what I want returned. With a single child that is empty at (5, 5, 0, 0), today's code returns that rectangle. I would rather return the same empty (0, 0, -1, -1) the list-empty case gives, so callers see one shape for "nothing here".

I considered normalising each rectangle before calling RectangleUtil.union, or relying on java.awt.Rectangle.union. That helper only special-cases negative sizes, so a zero-width rectangle would still drag the union toward its corner. The clearest rule is Rectangle.isEmpty, which is true for any width or height that is zero or less. So result starts out null, and only a rectangle that is not empty may seed it. Each later non-empty rectangle either seeds it, if it is still null, or is merged into it. When the cursor runs out with result still null, the method returns new Rectangle(0, 0, -1, -1).

Seeding with getBounds() keeps making a copy, so merging into result still never changes a child's own rectangle. The seeding also has to happen when the first rectangle is read, because the loop starts at the second element. That rules out moving all seeding into the loop.

The flags stay as they are. The early empty-list check is untouched. The branch that returns bounds directly when repeat is set still returns the raw rectangle of the element it reads, and the bypass path is not touched. Only the seed, the !bypass, !repeat merge and the final return change. For a group with no empty children the seed, merge order and result are exactly as before, and paint is not involved at all.

Four places in getBounds change. The comment above the method now says that empty child bounds are ignored. The seeding replaces the old comment about copying the first rectangle. The merge point gains the isEmpty check and the null seeding. The final return maps a null result to the canonical empty rectangle, and the comment there is reworded to match. No new import is needed, since Rectangle is already imported.

A test should build a group whose first child is an empty CompositePainter and whose second child reports (100, 100, 20, 10), and expect exactly (100, 100, 20, 10). It should place an empty child between two real ones and check that the union covers only the real ones. A group made only of empty children, including zero-width ones, should give (0, 0, -1, -1). Existing groups of non-empty painters should give identical rectangles to today's code.

@@ -52,7 +52,8 @@
       }
    }
 
-   // Union of the bounds of all contained painters; an empty rectangle when there are none.
+   // Union of the bounds of all contained painters. Painters whose bounds are empty add nothing;
+   // an empty rectangle is returned when there are no painters or all of them are empty.
    public Rectangle getBounds() {
       boolean bypass = NodeRealizer.bypass;
       boolean repeat = NodeRealizer.repeat;
@@ -65,9 +66,15 @@
       }
 
       ItemCursor cursor = this.cursor();
-      // Calling getBounds on the returned Rectangle makes a copy, so merging into result leaves
-      // the first painter's rectangle unchanged.
-      Rectangle result = ((BoundedPainter) cursor.current()).getBounds().getBounds();
+      Rectangle first = ((BoundedPainter) cursor.current()).getBounds();
+      // An empty rectangle has no area and must not seed the union, so result stays null until a
+      // painter reports non-empty bounds. Calling getBounds makes a copy, so merging into result
+      // leaves the painter's own rectangle unchanged.
+      Rectangle result = null;
+      if (!first.isEmpty()) {
+         result = first.getBounds();
+      }
+
       cursor.next();
 
       scan:
@@ -81,9 +88,15 @@
                   return bounds;
                }
 
-               // Each further painter's bounds are merged into result through RectangleUtil.union
-               // before the cursor moves on.
-               RectangleUtil.union(bounds, result, result);
+               // Each further painter's non-empty bounds either seed result or are merged into it
+               // through RectangleUtil.union before the cursor moves on; empty bounds are skipped.
+               if (!bounds.isEmpty()) {
+                  if (result == null) {
+                     result = bounds.getBounds();
+                  } else {
+                     RectangleUtil.union(bounds, result, result);
+                  }
+               }
             }
 
             cursor.next();
@@ -104,7 +117,11 @@
 
             if (!bypass) {
                // With the cursor exhausted and bypass off, the merged rectangle becomes the return
-               // value.
+               // value, or the same empty rectangle as for an empty list if every painter was empty.
+               if (result == null) {
+                  result = new Rectangle(0, 0, -1, -1);
+               }
+
                bounds = result;
                break;
             }
